On the camera settings screen, the row switches tell the presenter about every change of their checked state, whoever caused it. When the list is filled or refreshed with menu data and a row's switch is put into the state the data asks for, that also counts as a request to change the setting. Showing a camera's settings can therefore send a switch command nobody asked for, or send an old value back after a refresh. Only a switch the user moves should reach the presenter; taps must keep working as they do today.

The switch listener on this screen has one statement in its body: whatever CompoundButton fires it, it calls mPresenter.setSwitch(b). The button argument is ignored. That is correct for a tap, but a CompoundButton does not fire its listener only for taps. It fires whenever its checked state actually changes, and a call to setChecked from code counts just as much as a finger does.

This screen changes checked states from code as part of its normal work. The presenter pushes a list of MenuBean objects through updateSettingList, the adapter takes them, and rows get filled with the values. Somewhere in that filling the adapter probably calls setChecked on the row's switch. If our listener is attached at that moment, the display of a value turns into a request to set it, and the data flow that should run one way runs in a circle.

Whether the listener is attached at that moment depends on the adapter, which I still have to check. If it attaches the listener first and sets the state second, even a freshly inflated row fires. If it does so the other way round, a fresh row is quiet, but a reused row still carries the listener from its previous use and fires when the new state differs. Only an adapter that clears the listener before each fill is safe, and this activity should not depend on that.

Take a camera whose switch is on. A new row's switch starts unchecked, the adapter sets it to checked with the listener already attached, and onCheckedChanged arrives with b equal to true. Under the present lines that becomes setSwitch(true), although the user has only opened the screen. Under the new lines the row is not yet a child of the list when it is filled, so the check answers no and nothing is sent.

The second case is worse. The user turns a switch off, setSwitch(false) goes out, and suppose the change is refused and the presenter pushes a list that still says on. Filling the row moves the switch back, the listener fires with true, and today a second command, setSwitch(true), follows the first. With the change, the tap sends false exactly as before and the correction only moves the switch on the screen.

So the listener has to know who moved the switch. The most reliable sign I have is where the row is. RecyclerView fills a row while it is detached, before handing it to the layout manager to be added, and this holds for new rows, for reused ones and for rows prepared ahead of a scroll. A user can only touch a switch whose row is in the list. Walking up from the button through its parents and looking for the list therefore separates the two cases.

That leaves one gap. An adapter may react to updateData by writing directly into rows that are already on screen, and those rows do have the list as an ancestor. To cover this, updateSettingList marks the time in which it hands over the data, and the listener treats any change in that window as coming from the data. View work happens on the main thread, so no tap can be delivered in the middle of that call, and no real user action is lost to the mark.

The common shortcut would be compoundButton.isPressed(). I don't want it, because it asks about the finger and not about the origin of the change. A switch activated from an accessibility service or by dragging its thumb may well not be pressed when the listener runs, so genuine changes would be dropped. In the other direction, a row on screen could be corrected by new data while a finger rests on it, and that would pass as a user action.

Asking the RecyclerView whether it is computing a layout is closer to the point, but it is not quite the same question. As far as I know, some support library releases fill rows ahead of a scroll outside that state, and it says nothing about an adapter writing into visible rows. Comparing with the last value sent does not help either: setSwitch carries no row, so with two switches in the list one remembered value would mix them up.

Clearing the listener around the fill inside the adapter would be the classic cure, and it may be worth doing there as well. But the adapter comes from a shared package, so other screens probably use it, and its behaviour is not this screen's to change. The rule that the presenter hears only about the user belongs to this activity, since it is the one that connects the listener to setSwitch.

The activity needs to keep a reference to the list for the parent walk, so the local variable in initView becomes a field. It is assigned at the top of that method, before the adapter gets its listeners and before the list gets its adapter, so no row can be filled while the field is unset. The layout manager, both listeners and the adapter are connected in the same order as now.

The mark in updateSettingList is reset in a finally block. If updateData throws and something further up survives it, a mark left standing would silence every switch for the rest of the screen's life, and that would be hard to trace. The parent walk ends either at the list or at null, so a detached row, whose chain ends within the row itself, gives false without any special case.

What the presenter will notice is fewer setSwitch calls: those that merely repeat pushed data stop. If it happens to rely on such an echo to learn an initial state, that would break, though it supplies the menu data itself, so this seems unlikely; I will still check it. The camera panel, which opens this screen with request code 909, sees no difference in how it launches it. The comments on the class and on the listener need to state the narrower rule, because both describe switches as always reporting.

A test should pin down three things. After updateSettingList with a row whose switch is on, followed by a layout pass, the presenter receives no setSwitch call. After performClick on that switch in the laid-out list, it receives exactly one call with the new state. And after a second push that flips the switch back, there is still only that one call. The middle check matters most, since a filter that swallowed everything would satisfy the others.

@@ -2,8 +2,10 @@
  * Presents a camera's settings as a vertical menu list and forwards every user action to a
  * CameraSettingPresenter, for which this activity is also the ICameraSettingView. The presenter
  * receives the launching intent and pushes menu data, toasts and loading dialogs back through this
- * view. Row taps, row switches and the remove button all go back to it. The screen ends either
- * through exit with a result code or through back, which first calls the presenter's saveResult.
+ * view. Row taps, row switches and the remove button all go back to it. A row switch goes back
+ * only when the user moves it; one that moves because the list shows menu data stays silent.
+ * The screen ends either through exit with a result code or through back, which first calls the
+ * presenter's saveResult.
  */
 package com.tuya.camera.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 
 import com.tuya.camera.R;
@@ -33,6 +36,18 @@
 
     private static final String TAG = "CameraSettingActivity";
     private RecycleMenuAdapter mAdapter;
+
+    /**
+     * The list that shows the menu rows. A switch can only be moved by the user while its row is
+     * a child of this list.
+     */
+    private RecyclerView mSettingList;
+
+    /**
+     * True while updateSettingList hands new menu data to the adapter. A switch that moves in
+     * that time follows the data and not the user.
+     */
+    private boolean mApplyingMenuData;
 
     private CameraSettingPresenter mPresenter;
 
@@ -59,13 +74,19 @@
     };
 
     /**
-     * Every switch in the list reports to the same setSwitch call, which carries only the new
+     * Every switch the user moves reports to the same setSwitch call, which carries only the new
      * checked state and not which row changed.
+     *
+     * The listener also fires when a row is filled with menu data, because a checked state set
+     * from code arrives here just like a tap. Such a change only repeats what the presenter has
+     * pushed, so sending it back would turn the display of a setting into a command.
      */
     private CompoundButton.OnCheckedChangeListener mSwitchCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            mPresenter.setSwitch(b);
+            if (isMovedByUser(compoundButton)) {
+                mPresenter.setSwitch(b);
+            }
         }
     };
 
@@ -94,15 +115,17 @@
     }
 
     private void initView() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_setting);
+        // Set before the adapter is attached, because the switch listener looks for this list
+        // as soon as rows are filled.
+        mSettingList = (RecyclerView) findViewById(R.id.rv_setting);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        mSettingList.setLayoutManager(linearLayoutManager);
         mAdapter = new RecycleMenuAdapter(this);
         mAdapter.setOnMenuClickListener(mOnMenuClickListener);
         mAdapter.setSwitchCheckedChangeListener(mSwitchCheckListener);
-        recyclerView.setAdapter(mAdapter);
+        mSettingList.setAdapter(mAdapter);
 
         findViewById(R.id.tv_device_remove).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +144,34 @@
 
     @Override
     public void updateSettingList(List<MenuBean> menuBeanList) {
-        mAdapter.updateData(menuBeanList);
+        mApplyingMenuData = true;
+        try {
+            mAdapter.updateData(menuBeanList);
+        } finally {
+            // Always reset, otherwise one failed update would silence the switches for good.
+            mApplyingMenuData = false;
+        }
+    }
+
+    /**
+     * Tells a switch moved by the user from one that follows menu data. Data can move a switch in
+     * two ways: directly while updateSettingList runs, or later when the list fills a row.
+     */
+    private boolean isMovedByUser(CompoundButton compoundButton) {
+        return !mApplyingMenuData && isInSettingList(compoundButton);
+    }
+
+    /**
+     * Returns whether the view belongs to a row that is currently a child of the list. The list
+     * fills a row while it is detached and adds it afterwards, so this is false for a switch whose
+     * row is just being filled, and true for any switch the user can reach.
+     */
+    private boolean isInSettingList(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != mSettingList) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     @Override
